The service request list tests repeat the same expensive work on their busiest paths. Every poll while waiting for the list searches the activity's views twice. Each row read searches for the RecyclerView again. Counting Volley dispatcher threads captures the stack of every thread in the JVM. That cost also makes it awkward to check thread growth after each reload, so the reload test only looks once, at the end.

Wanted: polling, row reads and thread counting should do only the work they need. The reload test should check after every load that the dispatcher count does not grow beyond what the first load left.

The code runs on two hot paths. One is the condition passed to TestServer.waitUntil, which probably runs again on every pass until it holds. The other is the thread count in the reload test, which I want to call more often than it is called now.

In openList, the condition is a single expression. It calls list.findViewById(R.id.srRecyclerView) once for the null check and a second time, cast to RecyclerView, for getChildCount. Each call walks the activity's view tree, so every poll does that walk twice. The result cannot change within one poll, so the second search is wasted. I plan to turn the condition into a block lambda that looks the view up once into a local and then tests rows != null && rows.getChildCount() > 0. The meaning stays the same. The block still returns a boolean, so it fits the same functional interface the expression lambda fits today.

The row helper has the same waste. It takes the activity and searches for the RecyclerView on every call. The first test calls it twice for the original list and twice for the reopened one. That test already holds rows, taken from list.findViewById after openList returns. I want row to take the RecyclerView directly, so the callers pass what they hold. row is private, so nothing outside the class depends on its parameters. Its comment about getChildAt indexing laid-out children rather than adapter positions stays true and stays put. I will add a sentence on why it takes the view.

For the reopened list, the wait after openList(back) casts after.findViewById(...) on every poll. I will fetch it once into afterRows, then wait on afterRows.getChildCount() == before + 1 and read both fields through it. This is safe because openList returns only after it has seen the RecyclerView non-null and populated. The activity does not swap its content view afterwards. The existing code already relies on that same stability when it keeps rows for the first list. Both afterRows and before are effectively final, so the lambda can capture them.

The biggest cost is networkThreads. Thread.getAllStackTraces builds a map from every live thread to a freshly captured StackTraceElement array. That requires the JVM to stop threads and walk every stack. The method then discards the stacks and looks only at each thread's class name. A Robolectric run carries a fair number of threads, so this is heavy work for a count.

The standard library offers a cheaper way to list live threads. I can climb from the current thread's group to the root group through getParent, then call enumerate(array, true), which fills the array with live threads from every subgroup. The array has to be sized: activeCount is only an estimate, and enumerate silently drops threads that do not fit. So I start at activeCount plus a margin and treat a completely full array as possibly truncated, doubling it and trying again until the returned count is smaller than the length. Arrays.stream(threads, 0, count) then feeds the same filter on "com.android.volley.NetworkDispatcher" as before. That needs an import of java.util.Arrays. Enumerating from the root group covers the same live platform threads that getAllStackTraces reports, so the counts should match.

With counting now cheap, I can sharpen reopeningTheListStartsNoFurtherNetworkThreads, which is the real point of the test. Today it takes a baseline after login, opens the list three times and asserts once that the growth is at most four. That says nothing about when the threads appear. Three loads that each add a thread or two, with the later ones catching up, would pass the same way as one load that builds a queue once.

In the new version, the count is taken after the first load, and that growth must still be at most four, allowing for the first load creating the shared queue. Each later load must then leave the count at or below that value. I write "at or below" rather than "equal" so that a dispatcher thread ending on its own does not fail the test. The final assertion, networkThreads() - before <= 4, stays as it is, so no existing check is dropped. The test still opens the list exactly three times, as it does now.

Take two example runs. In the first, login creates no queue, the first list load adds four dispatcher threads and the later loads add none. The old test sees 4 - 0 = 4, which is at most 4, and passes. The new test sees afterFirst - before = 4 and passes that check. It then sees the count stay at afterFirst after loads 2 and 3, and passes those checks and the final one.

In the second run, login already created the queue, the first load adds nothing and the second load builds a new queue of four threads. The old test sees a growth of 4 and passes, hiding a queue built on reload. The new test records afterFirst equal to the baseline and fails at load 2, because the count is four higher than afterFirst. The failure message names the load, which makes it clear where the growth happened.

There are some edge cases. The retry loop in networkThreads must always terminate. Each round doubles the array, and the number of live threads is finite, so eventually enumerate returns less than the length. If enumerate returns exactly the length, that is not proof of truncation, but treating it as possible truncation costs only one more round and never undercounts. The for loop counter is not captured by any lambda, so effective finality is not a concern there.

The first and second tests each gain a cheaper wait through openList and otherwise keep their existing expected values. The checks on the snackbar messages, dialog text and row values do not change. The comments I touch are the ones that would otherwise become incomplete: the openList doc, the row doc, the networkThreads doc (which now has to say why it avoids stack traces) and the comments around the reload checks.

@@ -28,6 +28,8 @@
 import com.telvidor.aqu.TestServer;
 import com.telvidor.aqu.framents.Device;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,21 +42,25 @@
 
     /**
      * Both conditions are checked because the list is filled only after the server answers. Each
-     * call builds a fresh activity, so every call loads the list again.
+     * call builds a fresh activity, so every call loads the list again. The RecyclerView is looked
+     * up once per poll, since the condition runs again on every pass of the wait.
      */
     private static ServiceRequestList openList(Intent intent) throws Exception {
         ServiceRequestList list = Robolectric.buildActivity(ServiceRequestList.class, intent).setup().get();
-        TestServer.waitUntil(() -> list.findViewById(R.id.srRecyclerView) != null
-                && ((RecyclerView) list.findViewById(R.id.srRecyclerView)).getChildCount() > 0);
+        TestServer.waitUntil(() -> {
+            RecyclerView rows = list.findViewById(R.id.srRecyclerView);
+            return rows != null && rows.getChildCount() > 0;
+        });
         return list;
     }
 
     /**
      * getChildAt indexes the laid-out child views, not adapter positions, so the index only
-     * reaches rows currently on screen.
+     * reaches rows currently on screen. The caller passes the RecyclerView it already holds, so
+     * reading several fields does not search the activity's views again for each one.
      */
-    private static String row(ServiceRequestList list, int index, int id) {
-        return ((TextView) ((RecyclerView) list.findViewById(R.id.srRecyclerView)).getChildAt(index).findViewById(id)).getText().toString();
+    private static String row(RecyclerView rows, int index, int id) {
+        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,8 +79,8 @@
         // The adapter's count is taken before the new request, so the reopened list can be checked
         // for exactly one more row.
         int before = rows.getAdapter().getItemCount();
-        assertEquals("AQU-D-1002", row(list, 0, R.id.deviceNumber));
-        assertEquals("Connectivity - Device does not connect to WiFi", row(list, 0, R.id.topicname));
+        assertEquals("AQU-D-1002", row(rows, 0, R.id.deviceNumber));
+        assertEquals("Connectivity - Device does not connect to WiFi", row(rows, 0, R.id.topicname));
 
         list.findViewById(R.id.srFAB).performClick();
         Intent create = shadowOf(list).getNextStartedActivity();
@@ -109,18 +115,32 @@
         Intent back = shadowOf(form).getNextStartedActivity();
         assertEquals(ServiceRequestList.class.getName(), back.getComponent().getClassName());
         ServiceRequestList after = openList(back);
-        TestServer.waitUntil(() -> ((RecyclerView) after.findViewById(R.id.srRecyclerView)).getChildCount() == before + 1);
+        // openList has already seen this RecyclerView, so it is fetched once for the wait and the
+        // reads below.
+        RecyclerView afterRows = after.findViewById(R.id.srRecyclerView);
+        TestServer.waitUntil(() -> afterRows.getChildCount() == before + 1);
         // The new request is read at index "before", the old count, so it is the last row.
-        assertEquals("AQU-D-1001", row(after, before, R.id.deviceNumber));
-        assertEquals("Sensor - Sensor readings look wrong", row(after, before, R.id.topicname));
+        assertEquals("AQU-D-1001", row(afterRows, before, R.id.deviceNumber));
+        assertEquals("Sensor - Sensor readings look wrong", row(afterRows, before, R.id.topicname));
     }
 
     /**
      * Threads are matched by Volley's class name string, so only request-queue dispatcher threads
-     * count.
+     * count. They are enumerated from the root thread group instead of taken from
+     * Thread.getAllStackTraces, which captures every thread's stack on each call.
      */
     private static long networkThreads() {
-        return Thread.getAllStackTraces().keySet().stream()
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops threads that do not fit, so a full array is grown and filled again
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.stream(threads, 0, count)
                 .filter(thread -> thread.getClass().getName().equals("com.android.volley.NetworkDispatcher")).count();
     }
 
@@ -131,8 +151,15 @@
         // the list.
         long before = networkThreads();
         openList(new Intent());
-        openList(new Intent());
-        openList(new Intent());
+        // the first load may be the one that builds the request queue, with its four network threads
+        long afterFirst = networkThreads();
+        assertTrue(afterFirst - before <= 4);
+        // Every later load reuses that queue, so the count is checked after each one and never
+        // grows past what the first load left.
+        for (int load = 2; load <= 3; load++) {
+            openList(new Intent());
+            assertTrue("load " + load + " started network threads", networkThreads() <= afterFirst);
+        }
         // at most the four network threads of one request queue, however often the list loads
         assertTrue(networkThreads() - before <= 4);
     }
